The header comment says that what a glass surface is drawn with is recorded. However, `StyleBlurEffect` and `ColorDrawer` ignore the scope they are invoked with, so the blur, the lens and the container fill leave no trace, and the lens amount is not even computed. Let code that invokes them receive what would be drawn: blur and lens only where the style's mode and render effect support allow them, and the fill colour. Also supply a simple receiver that keeps these in order for inspection. Scopes passed today must still get nothing, and `blurRadius` and `lensHeight` must keep their values.

The header comment promises that what a surface is drawn with is recorded, and it gives the colours on the node as the example. The two lambdas that stand for the actual drawing do not keep that promise. `StyleBlurEffect.invoke` and `ColorDrawer.invoke` both take a `scope` and both return `Unit` without looking at it. Whoever invokes them learns nothing about the glass, and a future engine has no agreed way to be told what to draw.

`StyleBlurEffect` does compute something: `blurRadius` and `lensHeight`, each the tone's number times the intensity. A lens needs two numbers, though, and the tone's `refractionAmount` is never read there. The tone's `edgeHighlight` is not read there either. Even someone who holds the object and reads its fields gets only part of the lens.

I want the scope argument to mean something. I introduce a small interface, `GlassDrawScope`, with one operation each for blur, lens and fill, and the two lambdas call it when their scope implements it. The parameter is typed `Any?`, so a type test is the natural bridge. A scope of any other type, including null, falls past the test and the lambda returns `Unit` as it does now. The constructors keep their parameters, so the call that builds a `ColorDrawer` from the container colour and the kind 3 byte still compiles and behaves the same.

The obvious alternative is to add more public fields to `StyleBlurEffect` and let callers read them. That would cover the numbers but not the decision whether an effect runs at all, and each reader would have to repeat the mode and render effect checks. It would also say nothing about order. Sending calls to a scope puts the decision in one place, and the same interface serves an inspector today and a real engine later.

For inspection I add `GlassDrawLog`, which implements the interface, draws nothing and keeps each call as a `GlassDrawStep`. The steps are data classes, so a test can compare the whole list with an expected one. `steps` returns a copy, so a list taken before a later call does not grow behind the reader's back. One log can be passed to the effect lambda and then to the fill lambda, and it then holds the surface's drawing in the order of invocation.

The style has to answer which effects apply. `GlassStyle` already carries `mode` and `renderEffect`, so I give it `hasBlur()` and `hasLens()` beside `isEnabled()`. Blur needs render effects and a mode of `BLUR` or later; the lens needs the same and a mode of `REFRACTION` or later. Comparing by declaration order matches how the surface code already compares a mode with `GlassMode.BLUR` when it adjusts a tone. That code passes a blur of 0 for earlier modes, but a style can also be constructed directly with an unadjusted tone, so I do not rely on the numbers alone.

Scaling moves to `GlassTone.scaledBy`, which multiplies blur, refraction height and refraction amount by the intensity and leaves saturation, strength and the edge highlight alone. These three are the geometric sizes, so they should shrink together; a lens with half its height but its full amount would be a different lens, not a weaker one. `blurRadius` and `lensHeight` read from the scaled tone, and since the multiplication is the same, their values are the same. `lensAmount` joins them as a public field.

Take a style in mode `REFRACTION` with `renderEffect` true and a tone of blur 12, refraction height 24, refraction amount 8 and no edge highlight, at intensity 0.5. Under the present lines, `blurRadius` is 6 and `lensHeight` is 12, and invoking the effect with any scope yields only `Unit`. Under the new lines those two fields are still 6 and 12, `lensAmount` is 4, and a `GlassDrawLog` ends up with `Blur(6)` followed by `Lens(12, 4, false)`. Invoking a `ColorDrawer` with the same log then appends a `Fill` that carries its colour.

Now take the same tone and intensity in mode `BLUR`. The fields come out the same, because they describe the scaled tone and not the decision, but the log holds only `Blur(6)`. With `renderEffect` false the log stays empty in either mode. The fill does not depend on render effects, so `ColorDrawer` always sends its colour to a `GlassDrawScope`.

Zero sizes need care. At intensity 0 all three scaled numbers are 0, and I do not want a receiver to be asked for a blur of radius 0. The effect therefore sends a blur only when `blurRadius` is above 0, and a lens only when `lensHeight` is above 0 and `lensAmount` is not 0. I test the amount against 0 instead of requiring a positive value, because a negative amount can plausibly mean bending the other way, and silently dropping it would be a wrong guess. A negative intensity makes a positive blur and height negative, so neither is sent.

The comments have to follow. The header comment should say where blur, lens and fill go, while its statement that nothing is blurred stays true, since the log only keeps calls. The comments on `StyleBlurEffect` and `ColorDrawer` both say that no engine runs them; they should now say what a `GlassDrawScope` receives and that any other scope gets nothing.

A test should pin down the step lists for `REFRACTION` and `BLUR` at intensity 0.5, the empty list with `renderEffect` false, and the empty list at intensity 0. It should also check that an edge highlight of true reaches the lens step, that a plain object or null as scope still returns `Unit`, and that a list read from `steps` does not change after a further call. Finally, it should compare `blurRadius` and `lensHeight` with the direct products, because code that reads these fields must see no difference.

@@ -11,7 +11,8 @@
  * style resolved from the display settings (GlassSpec -> GlassStyle with its GlassMode and GlassTone), the locals'
  * defaults, the border style, the content and restart lambdas of its composables, and the power-save listener that
  * registers PowerSaveReceiver. The backdrop library's effects have no drawing engine here: what a surface is drawn
- * with is recorded (a surface's colours show on its node), nothing is blurred.
+ * with is recorded (a surface's colours show on its node; its blur, lens and fill go to a GlassDrawScope, if its draw
+ * lambdas are invoked with one), nothing is blurred.
  */
 
 /** How a glass surface is drawn, in declaration order: BLUR and every later mode get a backdrop. */
@@ -29,6 +30,10 @@
     @JvmField val strength: Float = 0.35f,
     @JvmField val edgeHighlight: Boolean = false,
 ) {
+    /** The tone at a part of its effect: blur and lens are multiplied by the intensity, the rest stays. */
+    fun scaledBy(intensity: Float): GlassTone =
+        copy(blur = blur * intensity, refractionHeight = refractionHeight * intensity, refractionAmount = refractionAmount * intensity)
+
     /** The tone with each number brought into its range (GlassParameters.compact). */
     fun resolved(): GlassTone = of(GlassParameters(blur, refractionAmount, refractionHeight, strength, saturation, edgeHighlight).compact())
 
@@ -70,10 +75,58 @@
 ) {
     fun isEnabled(): Boolean = mode != GlassMode.MATERIAL
 
+    /** Whether a surface in this style blurs its backdrop: the mode asks for it and render effects run. */
+    fun hasBlur(): Boolean = renderEffect && mode >= GlassMode.BLUR
+
+    /** Whether a surface in this style bends its backdrop, under the same condition. */
+    fun hasLens(): Boolean = renderEffect && mode >= GlassMode.REFRACTION
+
     companion object {
         /** StyleLocal's default: no glass. */
         @JvmField
         val DEFAULT = GlassStyle(GlassMode.MATERIAL, "tinted", GlassTone(), false)
+    }
+}
+
+/**
+ * Where a glass surface's draw lambdas (StyleBlurEffect, ColorDrawer) send what they draw: a drawing engine, or
+ * GlassDrawLog, which only keeps it. Sizes are in dp.
+ */
+interface GlassDrawScope {
+    /** Blurs the backdrop. */
+    fun blur(radius: Float)
+
+    /** Bends the backdrop (the tone's refraction height and amount), with or without the edge highlight. */
+    fun lens(height: Float, amount: Float, edgeHighlight: Boolean)
+
+    /** Fills the surface with a colour. */
+    fun fill(color: Long)
+}
+
+/** One step of drawing a glass surface, as GlassDrawLog keeps it. */
+sealed class GlassDrawStep {
+    data class Blur(@JvmField val radius: Float) : GlassDrawStep()
+    data class Lens(@JvmField val height: Float, @JvmField val amount: Float, @JvmField val edgeHighlight: Boolean) : GlassDrawStep()
+    data class Fill(@JvmField val color: Long) : GlassDrawStep()
+}
+
+/** Draws nothing and keeps the steps it is given, in their order. */
+class GlassDrawLog : GlassDrawScope {
+    private val kept = ArrayList<GlassDrawStep>()
+
+    /** The steps so far, as a copy. */
+    val steps: List<GlassDrawStep> get() = kept.toList()
+
+    override fun blur(radius: Float) {
+        kept.add(GlassDrawStep.Blur(radius))
+    }
+
+    override fun lens(height: Float, amount: Float, edgeHighlight: Boolean) {
+        kept.add(GlassDrawStep.Lens(height, amount, edgeHighlight))
+    }
+
+    override fun fill(color: Long) {
+        kept.add(GlassDrawStep.Fill(color))
     }
 }
 
@@ -185,12 +238,23 @@
     }
 }
 
-/** The backdrop effects of a glass surface (kind 0): blur and lens by the style's tone times the intensity; no engine runs them. */
+/**
+ * The backdrop effects of a glass surface (kind 0): blur and lens by the style's tone times the intensity. A
+ * GlassDrawScope gets those the style has, blur first; any other scope gets nothing.
+ */
 class StyleBlurEffect(@JvmField val style: GlassStyle, @JvmField val intensity: Float, @JvmField val kind: Byte) : (Any?) -> Any? {
-    @JvmField val blurRadius = style.tone.blur * intensity
-    @JvmField val lensHeight = style.tone.refractionHeight * intensity
-
-    override fun invoke(scope: Any?): Any? = Unit
+    private val tone = style.tone.scaledBy(intensity)
+    @JvmField val blurRadius = tone.blur
+    @JvmField val lensHeight = tone.refractionHeight
+    @JvmField val lensAmount = tone.refractionAmount
+
+    override fun invoke(scope: Any?): Any? {
+        if (scope is GlassDrawScope) {
+            if (style.hasBlur() && blurRadius > 0f) scope.blur(blurRadius)
+            if (style.hasLens() && lensHeight > 0f && lensAmount != 0f) scope.lens(lensHeight, lensAmount, tone.edgeHighlight)
+        }
+        return Unit
+    }
 }
 
 /** The glass surface's shape, as the backdrop asks for it (kind 18). */
@@ -198,9 +262,12 @@
     override fun invoke(): Any? = shape
 }
 
-/** Draws the glass container colour over the surface (kind 3); no engine runs it. */
+/** Draws the glass container colour over the surface (kind 3): a GlassDrawScope gets it as its fill, any other scope nothing. */
 class ColorDrawer(@JvmField val color: Long, @JvmField val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(scope: Any?): Any? = Unit
+    override fun invoke(scope: Any?): Any? {
+        if (scope is GlassDrawScope) scope.fill(color)
+        return Unit
+    }
 }
 
 /**
